Carousel and HTML elements in the ad overlay keep working after they leave the screen. A carousel keeps switching slides every delay while its element is hidden by playback conditions, while the container is off the window, and even after a new layout replaces it. An HTML element keeps running its page while hidden, and after a layout change it is only detached, never destroyed. The overlay should stop this background work whenever these elements are not on screen, resume it when they return, and fully release views dropped by a layout change.

Today layoutElements builds each element's view once and caches it in viewsByElement. When an element's conditions stop matching, the view is handed to ViewUtils.removeFromParent and stays in the cache so it can come back without being rebuilt. That reuse is deliberate and worth keeping. The trouble is that "detached" is the only state the code knows about. Two element types do work in the background that does not care whether their view is attached.

The carousel is the clearest case. The CAROUSEL branch builds a FrameLayout, creates a CarouselRunnable for it, and calls run() straight away. Going by how CarouselRunnable uses the host, it then reposts itself on mainHandler with the carousel spec's delay. Nothing ever cancels that chain, because the runnable is not even kept in a variable. A carousel that a REPEAT condition hides goes on rotating its slides inside a detached FrameLayout. So does a carousel inside a container that has left the window. After setLayoutConfig clears viewsByElement, the old runnable still sits on the handler and still holds the old container, which probably keeps the whole old view alive as well.

The WEB branch has the same gap. It creates a WebView with JavaScript enabled and loads the ad markup. When the element is hidden, the page keeps running. When setLayoutConfig drops the old views, it only removes each one from its parent, and a WebView that is never destroyed keeps its renderer-side resources until it happens to be collected.

The fix follows the three moments at which a built view leaves or rejoins the screen. It stops background work when the view is taken off screen and restarts it when the view comes back. It releases everything when the config changes. I want one small helper per direction, pauseElementView and resumeElementView, plus releaseElementView for the config change. Each call site then only has to decide when, not what.

To cancel a carousel I need its runnable, so I keep the runnables in a new carouselsByElement map, keyed by element just like viewsByElement. The CAROUSEL branch stores the runnable before calling run(), and setLayoutConfig clears this map next to the view cache. Pausing means mainHandler.removeCallbacks(runnable) for a carousel and WebView.onPause() for an HTML element. Resuming first removes any pending callback and then reposts the runnable with element.content.carousel.delay, the same value CarouselRunnable itself passes to postDelayed. Removing first makes resuming idempotent, so a carousel can never end up with two chains of slide changes. For a WebView, resuming calls onResume(). Releasing pauses the view, detaches it, and then destroys a WebView, in that order, because a WebView should be out of the hierarchy before destroy is called.

The code offers a shortcut I am not taking: calling mainHandler.removeCallbacksAndMessages(null) in setLayoutConfig. That would stop the stale carousels on a config change, but it could not pause one hidden carousel while the others keep running. It would also silently cancel anything else that is later posted to this handler. Per-runnable removal is exact and costs only the map.

In layoutElements, the hidden branch now pauses the view before detaching it, but only when the view's parent is still this container. The branch runs on every layout pass, and a view that is already hidden must not be paused again and again. For the movie element the cached view is null, so nothing happens there. At the top of the visible branch I record whether the view came from the cache. Where the view is appended with addView, a reused view is resumed because it is coming back from hidden. A freshly built view is paused instead if the container currently has no window token, because its carousel started itself in run() while nothing can be seen. Views that are already attached take the other branch and are left alone, so an ordinary relayout never touches a running carousel.

The container itself can also leave the window. onDetachedFromWindow pauses every cached view that is still a child. onAttachedToWindow resumes the same set, after super. Hidden views are skipped in both directions, because they are already paused and must stay paused until their conditions match again. resumeElementView also returns early when there is no window token. That way layoutElements, which is also driven directly from outside onMeasure, cannot restart a carousel on a detached container, and the attach callback takes over later. The two overrides are public, in the same way the file already widens onMeasure.

Take an example: a carousel with a delay of 3000 whose playback condition is REPEAT with minTime 3000 and maxTime 5000. At position 5000 the condition fails and the view is detached. Today the runnable keeps firing every 3000 ms for as long as the ad lives. With the change, the pending slide change is removed at 5000 and no further one is posted. If a later pass finds the condition matching again, say at 4000 after a replay, the view is appended and the next slide change comes 3000 ms after that pass. The slide shown is the one that was on screen when the element was hidden, because the carousel simply continues from where it stopped.

A second example is a config change while an HTML element and a carousel are on screen. Today both views are detached, the WebView keeps its page, and the carousel's runnable stays queued on mainHandler. With the change, the runnable is removed, the WebView is paused and destroyed, and both maps are emptied before the next layoutElements call builds the views for the new Anchor.

A few edge cases need care. An element that is hidden when setLayoutConfig runs has a detached view, and releasing it still cancels its runnable, which removeCallbacks allows even when nothing is pending, and still destroys its WebView. Pausing a hidden WebView again on every layout pass cannot happen, because the hidden branch checks the parent first. An element that is never shown is never built, so it has no runnable in the map and the helpers do nothing. Other view types pass through all three helpers unchanged apart from the detach. If CarouselRunnable posts anything other than itself, that extra work is not covered; from its use of the host it probably only ever posts itself, but that is worth confirming.

Callers do not need anything new. prepare, setLayoutConfig, layoutElements and onSizeChanged keep their signatures, and what they lay out is unchanged. The visible differences are that hidden or off-window carousels stop rotating and hidden HTML pages are paused, and that WebViews from a replaced config are destroyed instead of lingering. No caller holds on to those old views, since setLayoutConfig already forgets them.

I also update the comments that these changes would make false. The mainHandler note must say that slide changes are cancelled and rescheduled through it. The viewsByElement note must describe pausing and releasing. The hidden-element note, the carousel note and the setLayoutConfig note must no longer describe a plain detach or a runnable that reschedules itself unattended.

A test should show that hiding a carousel by conditions leaves no pending callback on mainHandler, and that showing it again leaves exactly one. It should also cover setLayoutConfig: the old runnable must be gone, the old WebView destroyed and carouselsByElement empty. A detach and reattach of the container should pause and resume attached carousels while leaving hidden ones paused. A relayout of an attached, visible carousel should leave its schedule untouched.

@@ -65,16 +65,23 @@
     public final AdLogger logger;
     public WebCallback htmlClickCallback;  // HTML素材用コールバック。必ず非null
     /**
-     * Main-thread handler that CarouselRunnable uses to schedule its slide changes.
+     * Main-thread handler that CarouselRunnable uses to schedule its slide changes. The container
+     * cancels and reschedules those slide changes through it when carousel elements are hidden,
+     * shown again, detached from the window or dropped by setLayoutConfig.
      */
     public final Handler mainHandler;
     public final Context context;
     /**
-     * Cache of the views built per element. Views hidden by conditions are only detached and stay
-     * here for reuse, and setLayoutConfig clears the cache. The movie element's view is never
-     * stored here.
+     * Cache of the views built per element. Views hidden by conditions are paused and detached and
+     * stay here for reuse, and setLayoutConfig releases them and clears the cache. The movie
+     * element's view is never stored here.
      */
     public final HashMap<Element, View> viewsByElement = new HashMap<>();
+    /**
+     * Runnables of the carousel elements built so far, kept so their slide changes can be
+     * cancelled while the element is off screen. Cleared together with viewsByElement.
+     */
+    public final HashMap<Element, CarouselRunnable> carouselsByElement = new HashMap<>();
     public Anchor adLayout;
     /**
      * Last measure specs handled by onMeasure. Both start at 0, so the first real measure always
@@ -103,11 +110,18 @@
         Collections.sort(layoutConfig.elements, new PriorityComparator(this));
         for (Element element : layoutConfig.elements) {
             View view = viewsByElement.get(element);
-            // Elements whose conditions fail are detached but kept in viewsByElement, so they come
-            // back without being rebuilt once the conditions match again.
+            // Elements whose conditions fail are paused and detached but kept in viewsByElement,
+            // so they come back without being rebuilt once the conditions match again. Only a view
+            // still attached here is paused, so a view that stays hidden is not paused again on
+            // every pass.
             if (element.conditions != null && !this.matchesConditions(position, element.conditions)) {
+                if (view != null && view.getParent() == this) {
+                    pauseElementView(element, view);
+                }
                 ViewUtils.removeFromParent(view);
             } else {
+                // Cached views that are appended below come back from being hidden and are resumed.
+                boolean reused = view != null;
                 // Views are built only the first time an element is visible. Unknown types and
                 // missing content give null, and the element is then skipped.
                 if (view == null) {
@@ -262,8 +276,11 @@
                                 FrameLayout container = new FrameLayout(context);
                                 view = container;
                                 // The first slide is shown synchronously; the runnable then
-                                // reschedules itself for the following slides.
-                                new CarouselRunnable(this, carousel, container).run();
+                                // reschedules itself for the following slides until the element
+                                // is paused or released. It is kept so that can be cancelled.
+                                CarouselRunnable runnable = new CarouselRunnable(this, carousel, container);
+                                carouselsByElement.put(element, runnable);
+                                runnable.run();
                             }
                             break;
                         case GALLERY:
@@ -408,14 +425,65 @@
                     }
                 } else {
                     // New or re-shown views are appended, which places them after all the views
-                    // handled so far.
+                    // handled so far. Re-shown views are resumed; a new view built while the
+                    // container is off the window is paused until onAttachedToWindow resumes it.
                     this.addView(view, params);
+                    if (reused) {
+                        resumeElementView(element, view);
+                    } else if (getWindowToken() == null) {
+                        pauseElementView(element, view);
+                    }
                 }
                 // i counts only attached, visible views, so it equals the child index each view
                 // should have. With children [A, B] and sorted order B, A, the first mismatch
                 // brings B to the front and then A, giving B, A.
                 i++;
             }
+        }
+    }
+
+    /**
+     * Stops the background work of a built element view that goes off screen: a carousel's
+     * pending slide change is cancelled and a WebView is paused. Other views are left as they are.
+     */
+    private void pauseElementView(final Element element, final View view) {
+        CarouselRunnable carousel = carouselsByElement.get(element);
+        if (carousel != null) {
+            mainHandler.removeCallbacks(carousel);
+        }
+        if (view instanceof WebView) {
+            ((WebView) view).onPause();
+        }
+    }
+
+    /**
+     * Restarts what pauseElementView stopped. A pending slide change is dropped first, so the
+     * carousel never runs twice, and the next one comes one full delay from now. Nothing happens
+     * while the container is off the window; onAttachedToWindow resumes the attached views then.
+     */
+    private void resumeElementView(final Element element, final View view) {
+        if (getWindowToken() == null) {
+            return;
+        }
+        CarouselRunnable carousel = carouselsByElement.get(element);
+        if (carousel != null) {
+            mainHandler.removeCallbacks(carousel);
+            mainHandler.postDelayed(carousel, element.content.carousel.delay);
+        }
+        if (view instanceof WebView) {
+            ((WebView) view).onResume();
+        }
+    }
+
+    /**
+     * Releases a view that will not be shown again: it is paused and detached, and a WebView is
+     * destroyed after leaving the hierarchy.
+     */
+    private void releaseElementView(final Element element, final View view) {
+        pauseElementView(element, view);
+        ViewUtils.removeFromParent(view);
+        if (view instanceof WebView) {
+            ((WebView) view).destroy();
         }
     }
 
@@ -492,12 +560,13 @@
             videoView.setViewport(findMovieConfig(adLayout));
         }
 
-        // All views built for the old config are detached and forgotten; the next layoutElements
-        // call rebuilds them from the new Anchor.
+        // All views built for the old config are released and forgotten: carousels stop, WebViews
+        // are destroyed, and the next layoutElements call rebuilds the views from the new Anchor.
         for (Map.Entry<Element, View> entry : viewsByElement.entrySet()) {
-            ViewUtils.removeFromParent(entry.getValue());
+            releaseElementView(entry.getKey(), entry.getValue());
         }
         viewsByElement.clear();
+        carouselsByElement.clear();
     }
 
     /**
@@ -617,6 +686,30 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the views shown on screen; views hidden by conditions stay paused until their
+        // conditions match again.
+        for (Map.Entry<Element, View> entry : viewsByElement.entrySet()) {
+            if (entry.getValue().getParent() == this) {
+                resumeElementView(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Pauses the views that are still children; hidden views were paused when they were
+        // detached.
+        for (Map.Entry<Element, View> entry : viewsByElement.entrySet()) {
+            if (entry.getValue().getParent() == this) {
+                pauseElementView(entry.getKey(), entry.getValue());
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
             if (adLayout == null || videoView == null) {
